SeekBarRotator decides in two separate places whether it has a child it should handle: both onMeasure and onLayout repeat the same "is there a first child, and is it visible" logic, and both compare visibility against a bare 0. The two copies could drift apart and are hard to read. That decision should live in one place and read clearly, with measuring and layout behaving exactly as they do now.

Both onMeasure and onLayout start by asking the same question. Is there a first child, and is it VISIBLE? onMeasure checks getChildCount(), fetches getChildAt(0) and compares getVisibility() with 0. onLayout does the same, but with the child-count test inverted and wrapped in two nested ifs, so its real work is buried three levels deep. The literal 0 only means VISIBLE because of the comment next to it. If someone later changes what counts as a handled child in one method, for example treating INVISIBLE differently, the other method would silently disagree. Measuring and layout would then treat the child differently.

I want one private method that returns the child when it is present and VISIBLE, and null otherwise. Both methods will call it. It will compare against View.VISIBLE rather than 0. View is already imported, and the constant has the same value, so the test is unchanged. onLayout can then return early when the helper gives null and keep the rotation and layout code at one level of nesting. I'm not folding the whole measuring decision into the helper, because onMeasure has three outcomes. With no child it defers to super.onMeasure. With a hidden child it resolves a size of 0 against its specs. With a visible child it measures with swapped specs. super.onMeasure uses the suggested minimum size and default sizing, which is not the same as resolveSizeAndState(0, ...). So the early getChildCount() == 0 branch in onMeasure has to stay ahead of the helper call. A null from the helper then only ever means "child present but not visible" inside onMeasure, which is exactly when the resolve-to-zero branch ran before.

For edge cases: with no children, onMeasure still calls super and onLayout still does nothing. With a GONE or INVISIBLE child, onMeasure still calls setMeasuredDimension with resolveSizeAndState(0, spec, 0) for both axes, and onLayout still leaves the child untouched. With a visible child, the pivot, the -90 rotation and the layout call are the same statements as today. The comment on the hidden-child branch mentions "VISIBLE (0)". It stays accurate if I just drop the "(0)", since the code no longer uses the literal. No public signature changes, so the binding classes that hold a SeekBarRotator field are unaffected.

Two examples. A group laid out 60 wide and 400 tall, with a visible child, goes through the same path before and after. seekBarLength is 400 and the child is laid out at (0, 400, 400, 460), then rotated about its top-left corner. A hidden child measured with an EXACTLY 60 width spec and an EXACTLY 400 height spec gives 60 by 400 both before and after, because resolveSizeAndState honours exact specs. With AT_MOST specs it gives 0 by 0 in both versions.

A test should cover all three states. With no child, the measured size should match plain ViewGroup defaults. With a GONE child, the group should resolve to 0 under AT_MOST specs and the child should have no layout. With a visible child, the measured width and height should be the child's height and width. For the 60 by 400 case, the child's left, top, right and bottom should be 0, 400, 400 and 460, with rotation -90.

@@ -20,12 +20,12 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
-    View seekBar = getChildAt(0);
-    if (seekBar.getVisibility() == 0) {
+    View seekBar = getVisibleSeekBar();
+    if (seekBar != null) {
       measureChild(seekBar, heightMeasureSpec, widthMeasureSpec);
       setMeasuredDimension(seekBar.getMeasuredHeightAndState(), seekBar.getMeasuredWidthAndState());
     } else {
-      // A child that is not VISIBLE (0) takes no space, so the group resolves a size of 0 against
+      // A child that is not VISIBLE takes no space, so the group resolves a size of 0 against
       // its own specs.
       setMeasuredDimension(resolveSizeAndState(0, widthMeasureSpec, 0), resolveSizeAndState(0, heightMeasureSpec, 0));
     }
@@ -33,20 +33,28 @@
 
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (getChildCount() != 0) {
-      View seekBar = getChildAt(0);
-      if (seekBar.getVisibility() == 0) {
-        seekBar.setPivotY(0.0f);
-        seekBar.setPivotX(0.0f);
-        seekBar.setRotation(-90.0f);
-        // The group's height becomes the child's length and its width becomes the child's
-        // thickness. For a group 60 wide and 400 tall, the child is laid out 400 wide and 60 tall
-        // with its top at y 400. Rotating it -90 degrees about (0, 400) moves it to cover x 0 to
-        // 60 and y 0 to 400, with its start end at the bottom.
-        int seekBarLength = b - t;
-        seekBar.layout(0, seekBarLength, seekBarLength, (r - l) + seekBarLength);
-      }
+    View seekBar = getVisibleSeekBar();
+    if (seekBar == null) {
+      return;
     }
+    seekBar.setPivotY(0.0f);
+    seekBar.setPivotX(0.0f);
+    seekBar.setRotation(-90.0f);
+    // The group's height becomes the child's length and its width becomes the child's
+    // thickness. For a group 60 wide and 400 tall, the child is laid out 400 wide and 60 tall
+    // with its top at y 400. Rotating it -90 degrees about (0, 400) moves it to cover x 0 to
+    // 60 and y 0 to 400, with its start end at the bottom.
+    int seekBarLength = b - t;
+    seekBar.layout(0, seekBarLength, seekBarLength, (r - l) + seekBarLength);
+  }
+
+  // Returns the single child when it is VISIBLE, or null when there is none or it takes no space.
+  private View getVisibleSeekBar() {
+    if (getChildCount() == 0) {
+      return null;
+    }
+    View seekBar = getChildAt(0);
+    return seekBar.getVisibility() == View.VISIBLE ? seekBar : null;
   }
 
   public SeekBarRotator(Context context) {
